If loading the proxy configuration fails once, the proxy can never come up again until the app restarts. A timeout, a server error or a failed launch of the proxy process leaves it failed for good, because a second initialisation is ignored. Callers need a way to try the load again, and to relaunch the proxy process if that launch is what failed. They should then learn whether the proxy is ready.

Today `init` returns at once on any second call because `isInit.getAndSet(true)` is already true. The only place `requestProxy` runs is at the end of `init`. When `requestProxy` gives up, it records the failure in `errorReason` and opens `mLock`. Then `waitProxy` returns false, and that is final for the life of the process. For example, if the config request returns null, `errorReason` becomes 0, `waitProxy()` returns false, and nothing in the class can change that. The failure may be transient, such as a network blip or the local ports not listening in time, yet the proxy stays off until the app restarts.

I want one public `reload()` that repeats the load and returns whether the config is now loaded. Calling `init` again is not the answer. It would redo the runtime, utils and shell setup, and it would launch a second proxy process even when the first one is healthy. The better design tells apart the two things that can fail. If the shell launch in `runStartup` threw, the process never started, and waiting on its ports again is pointless. So `runStartup` marks that failure in a new `isStartupFailed` flag. `reload` relaunches the process only when that flag is set, on a fresh thread through `runInit`, the way `init` does. Otherwise `reload` only repeats the config request.

`errorReason` decides whether a reload makes sense. If `isLoadSuccess` is already true, `reload` returns true without any network traffic. If `errorReason` is still -1, nothing has failed yet. That means either the proxy is disabled (`init` only opened the lock) or the first load is still running, so `reload` returns false and touches nothing. This also keeps `reload` from running before `ProxyRuntime` has been set up. Otherwise it closes `mLock`, so that new `waitProxy` callers wait for the fresh attempt. It then resets `errorReason` to -1 and calls `requestProxy`. `requestProxy` opens the lock again in its `finally`, on success and failure alike.

Concurrency is the main edge case. I make both `requestProxy` and `reload` synchronized. A reload issued while the first load is still running then blocks until that load finishes, instead of racing it over `mLock` and `errorReason`. Two concurrent reloads also serialise, and if the first succeeds, the second sees `isLoadSuccess` true and returns quickly. The relaunched startup thread can still fail and open the lock early with `errorReason` 2 while the request keeps polling the ports. That matches how a failed first launch behaves today. Existing callers of `init`, `waitProxy` and `getErrorReason` see the same results as before, as long as nobody calls `reload`.

A test should pin down four cases. After a failure with reason 0 or 1, `reload` repeats the request and, on success, turns `waitProxy` and its own return value true. It should not start a second process when only the request failed. After a shell failure in `runStartup`, exactly one relaunch happens, and the flag is cleared. With the proxy disabled, or after success, `reload` returns false or true respectively without any request.

@@ -38,9 +38,11 @@
     private final ConditionVariable mLock;
     private final AtomicBoolean isInit;
     private final AtomicBoolean isLoadSuccess;
+    private final AtomicBoolean isStartupFailed;
     private int errorReason;
 
     public ProxyCore() {
+        this.isStartupFailed = new AtomicBoolean(false);
         this.mLock = new ConditionVariable();
         this.isInit = new AtomicBoolean(false);
         this.isLoadSuccess = new AtomicBoolean(false);
@@ -72,11 +74,32 @@
             // the proxy will not start: say why and stop the wait for it
             e.printStackTrace();
             errorReason = 2;
+            isStartupFailed.set(true);
             this.mLock.open();
         }
     }
 
-    private void requestProxy() {
+    // Loads the proxy config again after a failed attempt, relaunching the proxy process
+    // first if it could not be started. Returns true once the config is loaded.
+    public synchronized boolean reload() {
+        if (isLoadSuccess.get()) {
+            return true;
+        }
+        if (errorReason == -1) {
+            // nothing has failed yet: the proxy is off or the first load is still running
+            return false;
+        }
+        this.mLock.close();
+        errorReason = -1;
+        if (isStartupFailed.getAndSet(false)) {
+            Thread thread = new Thread(() -> runInit(this));
+            thread.start();
+        }
+        requestProxy();
+        return isLoadSuccess.get();
+    }
+
+    private synchronized void requestProxy() {
         try {
             String ret = AceOkHttp.getInstance().get(HostLib.getHost() + MessageFormatter.decode(new byte[]{}, new byte[]{}), null);
             if (ret == null) {
